The prefix padding is recomputed on every measure pass of the start icon strip. Each pass looks up a dimension resource and pushes padding to the prefix text view, even when nothing has changed. Because the padding is applied after the strip has measured its children, a real change also leaves the prefix measured with stale padding until the next layout pass. Measuring a text field should not do this work over and over. The prefix should be measured with its final padding in the same pass, and its look should stay exactly as it is today.

Today `onMeasure` calls `super.onMeasure` first and only then `updatePrefixPadding()`. That method reads the edit text from `inputLayout.editText`. It works out a start padding: 0 when the icon is visible, otherwise the edit text's relative start padding. It reads the edit text's compound top and bottom padding, and it resolves `R.dimen.material_input_text_to_prefix_suffix_padding` through `getContext().getResources().getDimensionPixelSize(...)`. All four values then go to `ViewCompat.setPaddingRelative` on `prefixTextView`, with no check of whether they differ from what the prefix already has.

Measure is one of the hottest paths a view has. A text input can be measured several times per frame while it animates the hint, and again whenever anything near it requests layout. So every pass pays for a resource lookup and a padding set. The resource lookup goes through the resources' value cache and `TypedValue` conversion, which is cheap but not free. The padding set is probably the worse part: a text view's relative padding setter most likely invalidates the view even when the values are identical. That means a measure pass that changes nothing still schedules a redraw of the prefix.

The ordering has a second cost. When the padding really does change, for example on the first measure after the edit text is attached, the prefix has already been measured with its old padding by the time `updatePrefixPadding()` runs. The new padding then requests another layout, so the strip and probably its ancestors get measured a second time just to pick up a value that was known before the first measure began. Nothing in `updatePrefixPadding()` depends on measured sizes. It reads padding and compound padding, and those come from padding and drawables. So there is no reason for it to run after the children are measured.

I plan three coordinated changes. First, run `updatePrefixPadding()` before `super.onMeasure` so the prefix is measured with the padding it will keep. Second, let `updatePrefixPadding()` compare the four computed values against the prefix's current padding and return without touching the view when they all match. Third, resolve the end padding dimension once into a field and use that field instead of a resource lookup on every call.

For the comparison I use the prefix view's actual padding, through `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. I considered keeping a private copy of the last values applied, but `getPrefixTextView()` hands the view out publicly. If anything outside ever changed its padding, a private copy would go stale, and the method would stop correcting it, whereas today it overwrites such changes on the next measure. Comparing against the view itself keeps that self-correcting behaviour, and the getters are plain field reads once padding is resolved. The edge case is padding set on the prefix from outside with absolute left and right values that happen to match the computed start and end in the current direction. In that case no relative padding is recorded, and a later flip of layout direction would not mirror it. I accept that, because this class only ever sets the prefix padding relatively.

The cached end padding has to exist before anything can call `updatePrefixPadding()`. The constructor calls `initStartIcon(a)` before `initPrefix(a)`. When a start icon drawable is set there, `setStartIconDrawable` goes through `setStartIconVisible(true)`, which calls `updatePrefixPadding()`. In practice `inputLayout.editText` is probably still null at that point, so the method returns early, but I do not want correctness to rest on that. I therefore resolve the dimension right after `prefixTextView` is created and before `initStartIcon` runs, with a short comment explaining why it sits there. The lookup lives in a small helper, `resolvePrefixEndPadding()`, marked final like the other methods the constructor calls, so a subclass cannot override something invoked during construction.

Caching a pixel size raises the question of configuration changes. If the host handles density changes itself instead of being recreated, the resources change under the view, and today's code would pick up the new value on the next measure. To keep that, I override `onConfigurationChanged`, re-resolve the dimension, and when it differs store it and call `updatePrefixPadding()` so the prefix picks it up at once. That needs an import of `android.content.res.Configuration`. `View.onConfigurationChanged` is protected, so the override is protected too.

I keep the field public, like every other field in this class. That follows the file's style, and nothing else in the file guards its fields. Existing names and signatures stay as they are: `updatePrefixPadding()` is still public and still a no-op when there is no edit text, and `onMeasure` keeps its signature.

Here is an example with the icon hidden. Say the edit text has a start padding of 16, compound top padding of 24 and compound bottom padding of 8, and the end dimension resolves to 4 pixels. On the first measure the prefix still has its default padding of 0 on all sides, so the comparison fails. The method sets (16, 24, 4, 8) before the children are measured, and the prefix is measured with those values in the same pass, where today it would be measured with zeros and then laid out again. On the second measure the computed values are again (16, 24, 4, 8), the prefix already reports exactly those, and the method returns. There is no resource lookup and no padding set, where today both happen every time.

Now the icon becomes visible. `setStartIconVisible(true)` changes the icon's visibility and calls `updatePrefixPadding()`. The computed start drops from 16 to 0, the comparison fails on the start value, and (0, 24, 4, 8) is applied, just as today. If the edit text's compound bottom padding later grows, for example because of a drawable, the next measure sees the mismatch on the bottom value and reapplies. The early return only ever fires when all four values are identical, so the padding the prefix ends up with is the same as today in every case.

The comment above `onMeasure` says the padding is refreshed after every measure. Once the call moves it will be false, so I rewrite it to say the refresh happens before measuring, why, and that the unchanged case is cheap. The comment inside `updatePrefixPadding()` that describes the end padding as a fixed dimension becomes "the cached dimension", and I add a line saying why the no-change check is there. The comment in `setStartIconVisible` still holds, since it still recomputes the padding and now simply skips the write when nothing differs.

`updateVisibility()` and the `inputLayout.p0()` notification stay untouched. That notification runs when the prefix text changes even if visibility does not, so short-circuiting it could miss a width change. That is beyond what this task should risk.

A test should attach the strip to an input layout with an edit text and measure it twice with unchanged state. The prefix padding after the first measure should equal the edit text-derived values, and the second measure should not set the padding again. A spy on the prefix view, or counting invalidations, would show this. The test should then toggle the icon and check that the start padding switches between 0 and the edit text's start padding. It should also change the edit text's padding and check the prefix follows on the next measure. Finally, a configuration change that alters display density should lead to an updated end padding without waiting for a measure pass.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
    * While true, the prefix stays hidden even when prefix text is set.
    */
   public boolean hintEnabled;
+  /**
+   * End padding of the prefix, resolved from resources once instead of on every measure pass.
+   * Re-read in onConfigurationChanged() in case the display metrics change.
+   */
+  public int prefixEndPadding;
 
   public StartIconView(TextInputLayout inputLayout, TintTypedArray a) {
     super(inputLayout.getContext());
@@ -78,6 +84,10 @@
                 R.layout.design_text_input_start_icon, this, false);
 
     prefixTextView = new AppCompatTextView(getContext());
+
+    // Resolved before initStartIcon, which can already reach updatePrefixPadding() through
+    // setStartIconVisible().
+    prefixEndPadding = resolvePrefixEndPadding();
 
     // initStartIcon runs first and may reach updateVisibility() before initPrefix. At that point
     // prefixText is still null, so the prefix counts as hidden until setPrefixText runs at the end
@@ -217,13 +227,31 @@
   }
 
   /**
-   * Prefix padding is refreshed after every measure, because it copies padding from the edit text.
+   * Prefix padding is refreshed before every measure, because it copies padding from the edit text.
+   * Doing it first lets the prefix be measured with its final padding in the same pass, instead of
+   * measuring it with stale padding and then requesting another layout when the padding changes.
+   * updatePrefixPadding() returns early when nothing has changed, so the common case costs only a
+   * few getter calls.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    updatePrefixPadding();
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    updatePrefixPadding();
+  }
+
+  /**
+   * The cached prefix end padding depends on display metrics, so it is re-read whenever the
+   * configuration changes and reapplied to the prefix.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int endPadding = resolvePrefixEndPadding();
+    if (endPadding != prefixEndPadding) {
+      prefixEndPadding = endPadding;
+      updatePrefixPadding();
+    }
   }
 
 
@@ -306,21 +334,35 @@
       return;
     }
     // With the icon visible, the prefix gets no start padding; otherwise it takes the edit text's
-    // start padding. Top and bottom follow the edit text's compound padding, and the end uses a
-    // fixed dimension.
+    // start padding. Top and bottom follow the edit text's compound padding, and the end uses the
+    // cached dimension.
     int prefixPaddingStart =
         isStartIconVisible()
                 ? 0
                 : ViewCompat.getPaddingStart(editText);
+    int prefixPaddingTop = editText.getCompoundPaddingTop();
+    int prefixPaddingBottom = editText.getCompoundPaddingBottom();
+    // This runs on every measure pass. Setting padding on the prefix can invalidate it even when
+    // the values are the same, so skip the call when the prefix already has exactly this padding.
+    if (ViewCompat.getPaddingStart(prefixTextView) == prefixPaddingStart
+        && prefixTextView.getPaddingTop() == prefixPaddingTop
+        && ViewCompat.getPaddingEnd(prefixTextView) == prefixEndPadding
+        && prefixTextView.getPaddingBottom() == prefixPaddingBottom) {
+      return;
+    }
     ViewCompat.setPaddingRelative(
         prefixTextView,
         prefixPaddingStart,
-        editText.getCompoundPaddingTop(),
-            getContext()
-                .getResources()
-                .getDimensionPixelSize(
-                    R.dimen.material_input_text_to_prefix_suffix_padding),
-        editText.getCompoundPaddingBottom());
+        prefixPaddingTop,
+        prefixEndPadding,
+        prefixPaddingBottom);
+  }
+
+  /** Reads the gap between the prefix and the edit text from resources. */
+  public final int resolvePrefixEndPadding() {
+    return getContext()
+        .getResources()
+        .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
   }
 
   public final void updateVisibility() {
